The Facebook sign-in test goes through the same steps twice, once from the register screen and once from the login screen. Each time it signs in, waits for the screen to finish, checks that the number input comes next and reads the stored user. The two copies can drift apart. The flow should be written once so both screens are held to the same steps, with every existing assertion kept.

In registersWithFacebookThenLogsInAsTheSameUser, the register half and the login half each run the same sequence. They call signInWithFacebook with the screen and its button. They call waitFor with a label and the screen's isFinishing. They call nextStarted to expect ActNumberInput_. Then they call storage().getObject(UserResponse.class) to get the backend user. The only differences are the screen, the button id and the label passed to waitFor. The login half also asserts RESULT_OK on the login screen. Because the sequence is written out twice, a change to what "the screen moved on" means, such as a different next activity, has to be made in two places. Missing one would quietly test the two flows differently.

I want one private helper that takes the screen, the button id and the waitFor label. It signs in, waits, checks the next started activity and returns the stored UserResponse. Both halves of the test then become a single call. I considered folding this into signInWithFacebook itself. That method deliberately stops at handing the provider result back to the caller. The caller's own finishing and navigation are a separate concern, so I keep it as is and layer the new helper on top. The helper is an instance method, not static like signInWithFacebook, because it reads storage(), which the tests already call as an instance member.

The RESULT_OK check on the login screen stays in the test and is not moved into the helper. Putting it in the helper would also impose it on the register screen, which the test does not assert today, and that screen's result code is not established here. The check now comes after nextStarted rather than before it. nextStarted inspects the launched intent and is not expected to change the login screen's result code, so the assertion keeps its meaning. No check is dropped. The register half still asserts the backend id for the address, the Facebook id and the stored FacebookUser name. The login half still asserts RESULT_OK and that its id equals the registered one.

For the register call, the arguments are register, R.id.register_facebook and "facebook registration". The helper makes exactly the calls the inline lines made, in the same order, and returns the same object that user was assigned before. For the login call, the arguments are login, R.id.login_facebook and "facebook login". The returned user is the one read after the login. Comparing its id with user.id is the same comparison as the former inline storage read. The comment explaining why an equal id means no second user was created still describes that comparison.

Nothing outside this test class refers to these private members, so no caller is affected. The second test, which recreates the provider screen from a saved Bundle, does not touch this flow and stays unchanged.

@@ -33,10 +33,7 @@
     @Test
     public void registersWithFacebookThenLogsInAsTheSameUser() {
         ActRegister_ register = launch(ActRegister_.class);
-        signInWithFacebook(register, R.id.register_facebook);
-        waitFor("facebook registration", register::isFinishing);
-        nextStarted(register, ActNumberInput_.class);
-        UserResponse user = storage().getObject(UserResponse.class);
+        UserResponse user = signInThenContinue(register, R.id.register_facebook, "facebook registration");
         assertEquals(backend.userId("femke@example.com"), user.id);
         // The stored user must carry the Facebook id held in LoginManager.USER_ID.
         assertEquals(LoginManager.USER_ID, user.facebookId);
@@ -47,13 +44,11 @@
         // come back from the backend through the login.
         storage().deleteStorage();
         ActLogin_ login = launch(ActLogin_.class);
-        signInWithFacebook(login, R.id.login_facebook);
-        waitFor("facebook login", login::isFinishing);
+        UserResponse loggedIn = signInThenContinue(login, R.id.login_facebook, "facebook login");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        nextStarted(login, ActNumberInput_.class);
         // An equal id shows that the login matched the user the registration created instead of
         // making a second one.
-        assertEquals(user.id, storage().getObject(UserResponse.class).id);
+        assertEquals(user.id, loggedIn.id);
     }
 
     /** Recreated with its saved state (rotation, process death), the screen signs in no second time. */
@@ -65,6 +60,17 @@
         Robolectric.buildActivity(FacebookLoginActivity_.class, FacebookLoginActivity_.intent(app()).get())
                 .setup(new Bundle());
         assertNull(Profile.getCurrentProfile());
+    }
+
+    /**
+     * Signs in from the register or login screen, waits for that screen to finish, checks that it
+     * moves on to the number input and returns the backend user the sign-in stored.
+     */
+    private UserResponse signInThenContinue(Activity screen, int button, String what) {
+        signInWithFacebook(screen, button);
+        waitFor(what, screen::isFinishing);
+        nextStarted(screen, ActNumberInput_.class);
+        return storage().getObject(UserResponse.class);
     }
 
     /** Taps the button, runs the started FacebookLoginActivity_ and hands its result back. */
